The session keeps the driver and the co-driver as an id and a name each, but offers only single-value setters. When a team changes places or someone leaves, every caller has to carry four values across by hand, and setting an id to 0 leaves the old name behind. We want the session itself to let the two people trade places, to end the driver's session with a present co-driver taking over, and to end the co-driver's session, with id and name always going together. A trade without both people present must change nothing and say so. Existing accessors and stored preferences must keep working as they are.

The session stores two people as four independent preferences: an id and a name for the driver, and an id and a name for the co-driver. Each has its own getter and setter, and each setter is a single put on one key. Nothing in the class says that an id and a name belong to the same person, so any operation on a person has to be assembled by whoever calls it.

The trade is where this hurts first. Take driver 42 named "A" and co-driver 77 named "B". A caller that writes setDriverId(getCoDriverId()) and then setCoDriverId(getDriverId()) ends up with 77 in both places, because the second read already sees the new driver. Even with a correct temporary for the ids, the names stay put unless they are carried over too, which would give driver 77 named "A". With the new swapDrivers the same start gives driver 77 "B" and co-driver 42 "A", and the method returns true.

Leaving has the same weakness in another form. With the same two people, setDriverId(0) today writes only the id. By the class comment 0 means none, so nobody is logged in as driver, yet getDriverName still returns "A" and the co-driver sits at 77 beside an empty driver's place. I want logOutDriver to leave driver 77 "B" and a co-driver of 0 with an empty name. If there is no co-driver, the driver simply becomes 0 with an empty name.

The natural cure is to give the class a notion of a place that someone holds, with its id key and its name key tied together. A small private enum, Seat, does that: DRIVER and CO_DRIVER each carry both keys. The accessors take their keys from it, and the new operations go through one helper, assign, that always writes an id and a name. That makes it hard to move half a person by accident.

I could build the operations from the existing setters alone and leave the string literals where they are. It would work, but the pairing would again live only in the order of calls. The keys also invite mistakes: the co-driver's id is under LoginCoDriver while the name is under LoginCodriverName, with a different capital. A slip there would quietly read or write another preference. Stating each key once beside its partner is worth the small rewrite of the accessors.

The other tempting route is to make setDriverId and setCoDriverId clear the name whenever they receive 0, or whenever the id changes. I decide against it. A caller that sets the name first and the id afterwards gets the right result today, and would lose the name under such a rule. The setters therefore remain plain single writes with the same keys and the same values, and the paired behaviour belongs only to the new operations. The empty-string default of both name getters stays too.

The trade needs a rule for an incomplete team. If only the driver is present, exchanging would put 0 into the driver's place and log that person out, which is surely not what someone pressing a swap control means. So swapDrivers checks isLoggedIn and hasCoDriver first, and returns false before writing anything if either fails. With driver 42 and co-driver 0, all four values stay as they are and the caller learns from the result that nothing happened. A co-driver without a driver is refused in the same way, which keeps the rule simple to state.

Values in the older format deserve a thought, since the class comment says that ids stored as strings are converted to longs on first read. The new operations take ids only from getDriverId and getCoDriverId, which still go through getLongPreference. A driver id stored as the text "42" therefore arrives in the trade as 42 and is written to the co-driver's place as a long. There is no separate raw read that could trip over the old type, and the stored keys do not change, so data saved earlier remains usable.

The writes are still separate puts, and I do not pretend otherwise. Between the calls in assign, a reader on another thread can see a new id beside an old name, just as it can today between two setter calls. What I can do cheaply is choose a sensible order. Both the trade and the handover fill the driver's place before touching the co-driver's, so a driver who is being replaced by a present co-driver is never represented by 0 in between. Batching the writes would need support from PreferencesWrapper that I would have to check for, and this need does not depend on it.

For callers, the existing surface is compatible. The factory passes a PreferencesWrapper and a Lazy of SettingsCache to the constructor, and neither parameter changes. It also hands out DriverSessionImpl itself, so code holding that type can use the new methods directly. Code that holds only a DriverController cannot reach them yet; extending that interface probably makes sense later, once it is checked who else implements it. The login permission rule in isLoginAllowed is not involved, and the new methods neither consult nor alter it.

The class comment has to mention the new operations, because it is where a reader learns what the preferences mean. I also want it to say that the single setters write one value only, so the difference between setCoDriverId(0) and logOutCoDriver is on record. Otherwise somebody will sooner or later take the two for equivalent and wonder why a name lingers.

A test should pin the full set of four values after each operation, not just the ids. The trade with 42 "A" and 77 "B" must exchange everything, and a second trade must restore the start. A trade with either id at 0 must return false and leave all four values alone. Logging out the driver needs both cases, with and without a co-driver, and logging out the co-driver must leave the driver's id and name intact. One more case should start from an id stored as text, and one should confirm that setDriverId(0) alone still keeps the name.

@@ -4,6 +4,9 @@
  * stored ids, where 0 means none. Id reads go through getLongPreference, which converts values
  * stored as strings to longs on first read. When a GeneralConfig feature flag is set, login also
  * depends on the state of the lazily obtained SettingsCache.
+ *
+ * The single setters write one value only. swapDrivers, logOutDriver and logOutCoDriver work on
+ * whole persons and always move or clear an id together with its name.
  */
 package app.control;
 
@@ -16,6 +19,20 @@
 
 public class DriverSessionImpl implements DriverController {
 
+    /** A place in the team, with the preference keys that describe the person who holds it. */
+    private enum Seat {
+        DRIVER("LoginDriver", "LoginDriverName"),
+        CO_DRIVER("LoginCoDriver", "LoginCodriverName");
+
+        final String idKey;
+        final String nameKey;
+
+        Seat(String idKey, String nameKey) {
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
+    }
+
     public final PreferencesWrapper prefs;
     public final Lazy<SettingsCache> driverProvider;
 
@@ -26,7 +43,7 @@
 
     @Override
     public long getDriverId() {
-        return getLongPreference("LoginDriver");
+        return getLongPreference(Seat.DRIVER.idKey);
     }
 
     @Override
@@ -36,22 +53,22 @@
 
     @Override
     public void setCoDriverName(String name) {
-        prefs.putString("LoginCodriverName", name);
+        prefs.putString(Seat.CO_DRIVER.nameKey, name);
     }
 
     @Override
     public void setDriverId(long id) {
-        prefs.putLong("LoginDriver", id);
+        prefs.putLong(Seat.DRIVER.idKey, id);
     }
 
     @Override
     public void setCoDriverId(long id) {
-        prefs.putLong("LoginCoDriver", id);
+        prefs.putLong(Seat.CO_DRIVER.idKey, id);
     }
 
     @Override
     public String getCoDriverName() {
-        return prefs.getString("LoginCodriverName", "");
+        return prefs.getString(Seat.CO_DRIVER.nameKey, "");
     }
 
     @Override
@@ -65,6 +82,38 @@
         return true;
     }
 
+    /**
+     * Lets driver and co-driver trade places. Returns false and changes nothing unless both are
+     * present.
+     */
+    public boolean swapDrivers() {
+        if (!isLoggedIn() || !hasCoDriver()) {
+            return false;
+        }
+
+        long driverId = getDriverId();
+        String driverName = getDriverName();
+        assign(Seat.DRIVER, getCoDriverId(), getCoDriverName());
+        assign(Seat.CO_DRIVER, driverId, driverName);
+        return true;
+    }
+
+    /** Ends the driver's session. A co-driver, if present, takes over as driver. */
+    public void logOutDriver() {
+        if (hasCoDriver()) {
+            // The driver's place is filled first, so it is never empty during the handover.
+            assign(Seat.DRIVER, getCoDriverId(), getCoDriverName());
+            vacate(Seat.CO_DRIVER);
+        } else {
+            vacate(Seat.DRIVER);
+        }
+    }
+
+    /** Ends the co-driver's session and leaves the driver as is. */
+    public void logOutCoDriver() {
+        vacate(Seat.CO_DRIVER);
+    }
+
     @Override
     public boolean hasCoDriver() {
         return getCoDriverId() != 0;
@@ -72,17 +121,17 @@
 
     @Override
     public long getCoDriverId() {
-        return getLongPreference("LoginCoDriver");
+        return getLongPreference(Seat.CO_DRIVER.idKey);
     }
 
     @Override
     public void setDriverName(String name) {
-        prefs.putString("LoginDriverName", name);
+        prefs.putString(Seat.DRIVER.nameKey, name);
     }
 
     @Override
     public String getDriverName() {
-        return prefs.getString("LoginDriverName", "");
+        return prefs.getString(Seat.DRIVER.nameKey, "");
     }
 
     /**
@@ -108,6 +157,15 @@
         }
     }
 
+    private void assign(Seat seat, long id, String name) {
+        prefs.putLong(seat.idKey, id);
+        prefs.putString(seat.nameKey, name);
+    }
+
+    private void vacate(Seat seat) {
+        assign(seat, 0, "");
+    }
+
     public final boolean isLoginRequired() {
         return GeneralConfig.getInstance().isFeature22Enabled();
     }
